When the server's answer to a native ad request puts a platform first that this version of the SDK does not know, the app gets error 25344 straight away, even if the same answer also lists platforms that would work. A server that starts offering a new platform therefore costs older apps their ad. Platforms the SDK does not know should be passed over, both when choosing which platform to start and in the list kept for later fallback, with the remaining order unchanged. If no known platform is listed, the app should still get 25344.

The callback takes whatever entry the platforms map yields first, stores its key in mixAd.currentPlatform and switches on it. A key without a case lands in the default branch, which calls mixAd.onAdError with 25344 directly. The comment there says so plainly: the error goes straight to the app and no other platform is tried. That is the wrong outcome for an entry that says nothing about whether the rest of the list is usable. An unknown key only means that the server knows more platforms than this build does.

A small example shows it. Suppose the platforms are ABC with position 100 and then GDT with position 200. Under the present lines currentPlatform becomes "ABC", the default branch runs, and the app receives 25344 although GDT was next in line. With the change ABC is gone before the size check, so currentPlatform becomes "GDT" and the position id read is 200. From there GDT goes through its usual branch, with whatever success or failure that brings.

The obvious alternative is to treat an unknown key as TUIA is treated, handing 25344 and the key to mixAd.platformListener.onAdError. I don't want to lean on that. The listener would be receiving a name it has probably never been given, and the header comment says the branches here match the fallback code, so the fallback probably has its own dead end for unknown keys. It might also report a failure event for a platform that was never started. Filtering in this class needs no new behaviour from the listener.

Merely skipping ahead to the first known key is not enough either. The listener reads mixAd.response when a platform fails, so an unknown key left in the map can still get in the way later. Take TT with 100, ABC with 200 and GDT with 300. TT is chosen first both before and after the change, but if it fails, the fallback today meets a map that still holds ABC ahead of GDT. Removing the entry from the map itself leaves only TT and GDT for it to work with. Since mixAd.response refers to the same object, filtering right after the assignment is sufficient, and it happens before any platform can start and fail.

I remove entries through the key set's iterator, which is the safe way to delete while walking a map and leaves the relative order of the others alone. The existing code that takes the first entry can then stay exactly as it is. This does assume that the map in AdResponse is modifiable. It is probably an ordinary map filled while parsing, but that has to be checked, because an unmodifiable one would throw on the first unknown key. It is also worth checking that nothing else relies on finding the unknown entries in the stored response.

The known keys are GDT, TT, JM and TUIA. TUIA has to count as known even though it has no ad class, because its branch deliberately sends 25344 into the fallback chain, and dropping it would change that path. If only unknown keys are listed, the map ends up empty and the else branch reports 25344 to the app, the same error as today. One small difference is that currentPlatform is no longer set to the unknown name in that case, just as it is not set for an empty answer now.

The default branch becomes a safety net, reached only if the list of known keys and the switch drift apart. I keep it, since silently doing nothing would leave the app waiting, and its comment has to describe that new role. The header also needs adjusting, because the class no longer starts simply the first platform listed. JmAdImpl creates this callback from a MixNativeAd and hands it to AdRequestLoader.load, and the constructor it uses is untouched.

A test should pin down an unknown key before a known one, where the known one must become currentPlatform, and an unknown key between two known ones, where the stored map must keep just those two in order. It should also cover an answer with only unknown keys, expecting a single 25344 to the app, and TUIA in first place, expecting the error to reach platformListener under that name.

@@ -1,5 +1,6 @@
 /*
- * Handles the server's answer to a MixNativeAd request and starts the first platform it lists. The
+ * Handles the server's answer to a MixNativeAd request and starts the first platform it lists that
+ * this version knows; entries for unknown platforms are dropped from the response. The
  * response is stored on the ad so that the ad's platformListener can fall back through the
  * remaining platforms if this one fails; the per-platform branches here match that fallback code.
  */
@@ -18,6 +19,8 @@
 import com.calbetor.sdk.core.mix.sdk.platform.tt.TtNativeAd;
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.util.Iterator;
+
 public final class MixNativeLoadCallback implements AdResponseListener {
     final MixNativeAd mixAd;
 
@@ -33,6 +36,9 @@
         // platformListener.onAdError, which reads mixAd.response.
         mixAd.response = response;
         mixAd.report.responseTime = System.currentTimeMillis();
+        // Also done before any platform starts, so that neither the choice below nor a later
+        // fallback meets a platform this version cannot handle.
+        removeUnsupportedPlatforms(response);
         if (response.platforms.size() > 0) {
             // The first entry the platforms map's iterator yields is tried first; its value is
             // that platform's ad position id.
@@ -81,11 +87,12 @@
                     mixAd.platformListener.onAdError(ErrorUtils.getErrorInfo(25344), "TUIA");
                     break;
                 default:
-                    // An unknown key is reported straight to the app without trying other
-                    // platforms.
+                    // Unknown keys are removed above, so this is only reached if
+                    // isSupportedPlatform accepts a key that has no case here.
                     mixAd.onAdError(ErrorUtils.getErrorInfo(25344));
             }
         } else {
+            // The server listed no platform, or none that this version knows.
             mixAd.onAdError(ErrorUtils.getErrorInfo(25344));
         }
     }
@@ -100,4 +107,28 @@
             mixAd.listener.onAdError(error);
         }
     }
+
+    // Drops the entries of platforms this version does not know and keeps the others in order.
+    private static void removeUnsupportedPlatforms(AdResponse response) {
+        Iterator<String> platforms = response.platforms.keySet().iterator();
+        while (platforms.hasNext()) {
+            if (!isSupportedPlatform(platforms.next())) {
+                platforms.remove();
+            }
+        }
+    }
+
+    // Must accept exactly the keys that have a case in onResponse. TUIA belongs here because its
+    // case hands over to the fallback chain.
+    private static boolean isSupportedPlatform(String platform) {
+        switch (platform) {
+            case "GDT":
+            case "TT":
+            case "JM":
+            case "TUIA":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
